The tests for the salesman's shop list check most per-shop actions against only one of the two shops. Following is tried on the first shop only, saving a note on the first shop only, and orders by day on the second shop only. A screen that always sent the same shop's id, whichever row was tapped, would still pass those checks. We want each of these three actions checked for both shops, with the request carrying the id of the tapped row's shop. Every existing check should stay, and the app itself should not change.

The shop list gives each row several tappable views, and what matters about every one of them is that it acts on the shop in its own row. The present tests pin that with companyInfoId, where 3001 belongs to row 0 and 3002 to row 1. The weakness is that three of these actions are each tried on a single row, so the expected id is effectively a constant. A constant cannot tell a screen that reads the tapped row from one that always uses the same shop.

Following shows this most plainly. The current test taps tv_sale_add on row 0 and expects companyInfoId "3001" with enterFollowShop "1". Suppose the click handler always took the first shop in the list. Tapping row 0 would send "3001" and pass, and nothing would ever tap row 1. With a check that taps row 1 and expects "3002", the same faulty handler sends "3001" and the test fails.

Orders by day have the mirror image of that gap. The existing test opens them from tv_sale_today on row 1 and expects "3002". In a list of two shops, a handler that kept the position of the last row it bound could send "3002" for either row and still satisfy that check. Opening row 0 and expecting "3001" catches it. I then open row 1 from the same list as well, because moving from one shop to another is where a remembered id would show up.

Notes are covered better, since the present test already opens both shops' notes and sees a list request for each id. The missing part is saving. A note is only ever added while the first shop's screen is open, so a save that used an id left over from the first shop would go unnoticed. Adding a note on the second shop's screen, after the first shop's screen has already saved one, puts exactly that situation under test: the remark has to go out with "3002".

After that save I also read the notes request that follows and expect "3002" there too. The screen re-asks for its list after a save, and a reload under the wrong id would put one shop's notes on the other's page. The add form should be hidden again at the end, the same outcome the first shop's save is held to, so I assert that as well.

Opening a shop's notes or its days now happens several times with only the row and the id changing. Each time it is a tap on the row, a wait for the next screen and a check of the id in the request. I put each sequence in a small helper taking the position and the expected companyInfoId. The assertion lives inside the helper, so no test can open a shop without checking whose data was asked for. The existing openings go through the same helpers and lose no check: the ids "3001" and "3002" are still compared, and the by-day helper still reads the staticsOrdersForSale20230208JSON request that comes with the screen.

I considered looping over both shops inside the existing tests. That would be shorter, but those tests also assert things particular to one shop, such as the number of notes and the text of the single note for the second shop. A loop would either need a table of expectations or drop some of them. Separate tests for following the second shop and for the first shop's days keep a failure easy to place, and the save for the second shop fits naturally at the end of the notes test, where both screens have been opened.

For the follow check on row 1 I assert only the shop id. The value of enterFollowShop probably depends on whether that shop is already followed in the server's answer, and I do not want to write down a value I have not confirmed. The "1" for the first shop stays asserted as it is. Following the second shop also gets a fresh list, so nothing the first test typed into the search box or tapped can influence it.

For the first shop's days I check the id and the name at the top of the screen, 湖畔咖啡, and then the second shop's id and 街角花店. I leave out row counts and day contents for the first shop, because they rest on what the test server answers for 3001, which still has to be checked. The id and the name are the parts that show whether the right shop was opened, and that is the point of this work.

The helpers are instance methods rather than static ones like shops(), because they call row, tap and next, which the file uses only from test methods; that avoids relying on those being static. Nothing outside the tests changes, and no new import is needed. If one of the added checks fails against the current screens, the finding would be a real mix-up between shops or a gap in the server's answers, and either is worth knowing.

@@ -29,6 +29,23 @@
         request("staticsShopRechargeBySaleJSON");
         request("listShopRechargeBySaleJSON");
         return shops;
+    }
+
+    /** Opens the notes of the shop in the given row; they must be asked for under that shop's id. */
+    private CustomSaleRecordListActivity notesOf(CustomSaleOrderListActivity shops, int position, String companyInfoId) {
+        tap(row(shops, R.id.recycler_sale, position).findViewById(R.id.tv_sale_shopName));
+        CustomSaleRecordListActivity notes = next(shops, CustomSaleRecordListActivity.class);
+        assertEquals(companyInfoId, request("listCompanyInfoRemarkForSaleJSON").params.get("companyInfoId"));
+        return notes;
+    }
+
+    /** Opens the orders by day of the shop in the given row; they must be asked for under that shop's id. */
+    private CustomSaleOrderMangerListActivity daysOf(CustomSaleOrderListActivity shops, int position, String companyInfoId) {
+        tap(row(shops, R.id.recycler_sale, position).findViewById(R.id.tv_sale_today));
+        CustomSaleOrderMangerListActivity days = next(shops, CustomSaleOrderMangerListActivity.class);
+        assertEquals(companyInfoId, request("listOrdersByDayForSale20230208JSON").params.get("companyInfoId"));
+        request("staticsOrdersForSale20230208JSON");
+        return days;
     }
 
     @Test
@@ -63,11 +80,17 @@
     }
 
     @Test
+    public void followingTheSecondShopSendsItsOwnId() {
+        CustomSaleOrderListActivity shops = shops();
+        // Row 1 must send its own shop, not the first one of the list.
+        tap(row(shops, R.id.recycler_sale, 1).findViewById(R.id.tv_sale_add));
+        assertEquals("3002", request("updateCompanyInfoForEnterFollowShopJSON").params.get("companyInfoId"));
+    }
+
+    @Test
     public void notesListAndANewOneIsAdded() {
         CustomSaleOrderListActivity shops = shops();
-        tap(row(shops, R.id.recycler_sale, 0).findViewById(R.id.tv_sale_shopName));
-        CustomSaleRecordListActivity notes = next(shops, CustomSaleRecordListActivity.class);
-        assertEquals("3001", request("listCompanyInfoRemarkForSaleJSON").params.get("companyInfoId"));
+        CustomSaleRecordListActivity notes = notesOf(shops, 0, "3001");
         // 12% is a figure from the notes answer for shop 3001.
         assertEquals("12%", text(notes, R.id.tv_sale_record_num));
         assertEquals(2, rows(notes, R.id.recycler_sale_record));
@@ -82,24 +105,38 @@
         request("listCompanyInfoRemarkForSaleJSON");
         assertFalse(notes.findViewById(R.id.ll_sale_record_add).isShown());
         // the second shop's notes are its own
-        tap(row(shops, R.id.recycler_sale, 1).findViewById(R.id.tv_sale_shopName));
-        CustomSaleRecordListActivity second = next(shops, CustomSaleRecordListActivity.class);
-        assertEquals("3002", request("listCompanyInfoRemarkForSaleJSON").params.get("companyInfoId"));
+        CustomSaleRecordListActivity second = notesOf(shops, 1, "3002");
         assertEquals("街角花店", text(second, R.id.tv_sale_record_shopName));
         assertEquals(1, rows(second, R.id.recycler_sale_record));
         // The second shop's single note shows that notes are fetched per companyInfoId rather than
         // kept from the first screen.
         assertEquals("花店想在节日前做预售", text(row(second, R.id.recycler_sale_record, 0), R.id.tv_sale_record_content));
+        // A note saved here goes to the second shop, not to the one whose notes were opened first.
+        tap(second, R.id.iv_sale_record_add);
+        type(second, R.id.et_sale_record_content, "节前再联系");
+        tap(second, R.id.tv_sale_record_save);
+        MallServer.Request secondSent = request("addRemarkRecordForSaleJSON");
+        assertEquals("节前再联系", secondSent.params.get("remark"));
+        assertEquals("3002", secondSent.params.get("companyInfoId"));
+        assertEquals("3002", request("listCompanyInfoRemarkForSaleJSON").params.get("companyInfoId"));
+        assertFalse(second.findViewById(R.id.ll_sale_record_add).isShown());
+    }
+
+    @Test
+    public void eachShopOpensItsOwnOrdersByDay() {
+        CustomSaleOrderListActivity shops = shops();
+        CustomSaleOrderMangerListActivity first = daysOf(shops, 0, "3001");
+        assertEquals("湖畔咖啡", text(first, R.id.tv_sale_record_shopName));
+        // From the same list, the other row opens the other shop.
+        CustomSaleOrderMangerListActivity second = daysOf(shops, 1, "3002");
+        assertEquals("街角花店", text(second, R.id.tv_sale_record_shopName));
     }
 
     @Test
     public void aShopsOrdersByDayOpenADay() {
         CustomSaleOrderListActivity shops = shops();
-        tap(row(shops, R.id.recycler_sale, 1).findViewById(R.id.tv_sale_today));
-        CustomSaleOrderMangerListActivity days = next(shops, CustomSaleOrderMangerListActivity.class);
         // Row 1's today link passes companyInfoId 3002 to the by-day screen.
-        assertEquals("3002", request("listOrdersByDayForSale20230208JSON").params.get("companyInfoId"));
-        request("staticsOrdersForSale20230208JSON");
+        CustomSaleOrderMangerListActivity days = daysOf(shops, 1, "3002");
         assertEquals("街角花店", text(days, R.id.tv_sale_record_shopName));
         assertEquals(2, rows(days, R.id.recycler_custom_sale));
         // The period label and its count share one text, so "上周" and 7 appear together.
